In the EQ audio input list, the highlighted row is remembered only as a row number. When the list is replaced and its order or length differs, the checked background lands on another input or on none. The screen also has no way to move the highlight itself; only a tap does.

Let the screen highlight an input by its realname and learn whether that input was in the list, without triggering the selection callback. When the list is replaced, keep the highlight on the same input; if that input is gone, treat the list as having no highlight yet. Taps should work as they do now.

The highlight in this adapter is a single integer, selectedPosition. Its comment says that -1 means none yet, and that the value comes from the first matching bind or from a tap. Nothing else moves it. The field is private, so the screen that owns the adapter cannot put the highlight on an input it already knows about. The only outside route is a tap, and a tap also calls onInputSelected on the listener.

The second weakness is in setItems. It clears the adapter's list, adds the new entries and calls notifyDataSetChanged, but it leaves selectedPosition alone. The number therefore outlives the list it was taken from. Take the realnames wifi, bluetooth, line-in and optical, with line-in highlighted, so selectedPosition is 2. If the next list is hdmi, wifi, bluetooth, line-in and optical, index 2 is now bluetooth, and bluetooth gets the checked background although nobody chose it. If the next list holds only line-in and wifi, index 2 is past the end and no row is highlighted, even though line-in is still there.

These two gaps belong together. A method that highlights an input by name would be of little use if the next setItems call silently handed the highlight to a neighbour. So I treat the highlight as belonging to an input and the index as merely its current place. In setItems I read the realname at selectedPosition before clearing, and look that name up in the new content before notifying. In the first example the index goes from 2 to 3, and in the second it goes from 2 to 0, so line-in keeps the highlight both times. getOrNull covers the -1 case: there is no name to carry over, and the index stays -1.

When the highlighted input is missing from the new list, the lookup gives -1. That is already the adapter's value for no highlight yet, so the next matching bind can choose a row again. Keeping the old number would highlight an arbitrary input, and forcing row 0 would claim a choice that nobody made. One consequence is that passing null or an empty list forgets the highlight, and a later full list starts afresh. I accept that, because remembering a name that has no row would need a second piece of state.

For the screen I add selectInput, which takes a realname and returns a Boolean. I prefer the name to an index because the header comment already describes rows being matched by realname, and because an index would force the caller to track the adapter's order. An unknown name returns false and leaves the current highlight where it is. The method does not call the listener: the listener reports a user's choice, and a screen that highlights an input from inside its own callback should not be called back again. If two entries share a realname, the first one wins, both here and after setItems.

The tap handler and selectInput need the same steps: refresh the old row, store the new index, refresh the new row. I move them into a private moveSelection, and the tap calls it before it reports to the listener, so the order for a tap stays as it is. The helper skips the first notification when selectedPosition is -1, since there is no old row to refresh. Today a tap in that state passes -1 to notifyItemChanged, which names no real row.

The check icon is a separate matter. According to the header comment, it marks the row that matches the selected device's current input, so selectInput moves only the background, and its comment says so. FragMixEQ creates the adapter with a context, sets a listener and passes a fresh ArrayList to setItems. None of those signatures change, so it still compiles, and it gains the steadier highlight without any work.

A test should pin down both replacement examples, plus a list without line-in, after which nothing carries over. It should also check that selectInput("optical") on the four-entry list returns true, highlights row 3 and leaves the listener uncalled, and that an unknown name returns false and keeps the previous row. A final case should tap a row and expect exactly one onInputSelected call with that row's input.

@@ -2,8 +2,9 @@
  * Shows the EQ audio inputs as a RecyclerView list and lets the user pick one. setItems copies the
  * given list and refreshes every row. onBindViewHolder marks the row whose realname equals the
  * name SourceConfig gives for the selected device's current input code. The adapter-wide
- * selectedPosition decides which row gets the checked background, and a tap moves it and reports
- * the tapped input to the AudioInputListener set through setListener.
+ * selectedPosition decides which row gets the checked background. A tap moves it and reports the
+ * tapped input to the AudioInputListener set through setListener; selectInput moves it without
+ * calling the listener. setItems keeps it on the same input when the new list still has that input.
  */
 package app.eq.ui
 
@@ -31,8 +32,8 @@
     private var items: MutableList<EQAudioInput?>? = null
     private var listener: AudioInputListener? = null
     /**
-     * Index of the highlighted row, where -1 means none yet. It is set by the first matching bind
-     * or by a tap.
+     * Index of the highlighted row, where -1 means none yet. It is set by the first matching bind,
+     * by a tap or by selectInput, and setItems moves it along with its input.
      */
     private var selectedPosition: Int = -1
     val defaultName: String
@@ -50,13 +51,44 @@
      * 数据
      */
     fun setItems(list: MutableList<EQAudioInput?>?) {
+        // The highlight belongs to an input, not to a row number, so remember which input has it.
+        val highlighted: String? = this.items?.getOrNull(selectedPosition)?.realname
         // Copies into the adapter's own list instead of keeping the caller's reference, so later
         // changes to the caller's list don't reach the adapter; a null list leaves it empty.
         this.items?.clear()
         if (list != null) {
             this.items?.addAll(list)
         }
+        // Gives -1 when that input is gone, so the next matching bind picks the row again.
+        selectedPosition = indexOfInput(highlighted)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row of the input with the given realname without calling the listener. Only
+     * the background moves; the check icon keeps marking the device's current input. Returns false
+     * and leaves the highlight where it is when no row has that realname.
+     */
+    fun selectInput(realname: String): Boolean {
+        val position: Int = indexOfInput(realname)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Index of the first row with the given realname, or -1 when there is none.
+     */
+    private fun indexOfInput(realname: String?): Int {
+        if (realname == null) return -1
+        return items?.indexOfFirst { it?.realname == realname } ?: -1
+    }
+
+    private fun moveSelection(position: Int) {
+        // With nothing highlighted yet there is no old row to refresh.
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
     }
 
     interface AudioInputListener {
@@ -110,9 +142,7 @@
         // A tap rebinds the old and new rows so their backgrounds swap: from row 2, tapping row 3
         // notifies 2, sets 3, notifies 3, then passes row 3's input to the listener.
         holder.container.setOnClickListener(View.OnClickListener { view: View? ->
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
+            moveSelection(position)
             if (listener != null) listener!!.onInputSelected(item)
         })
         applyHolderStyle(holder)
